The friends feed provider reports download progress to its WebCallListener from the background worker, not from the main thread. The completion callback does arrive on the main thread, so the listener gets two different threading contracts from one request. A screen that moves a progress bar or any other view from onProgressUpdate is touching the UI off the main thread, which can crash or behave unpredictably. Progress should reach the listener on the main thread, just as completion does. The values must stay as they are today: capped at 95 while transferring, then 100 at completion.

Inside getFriendsFeeds, an anonymous AsyncTask is declared with Void as its progress type. All the network work happens in doInBackground. There the code builds an LGOMWebService and calls WSCall with a ProgressListener. That listener's transferred method calls target.onProgressUpdate directly: 95 when percent is 100 or more, and (int) percent otherwise. WSCall runs inside doInBackground, so these calls almost certainly arrive on the AsyncTask worker thread. At best they come from some other non-UI thread that the web service uses. Either way they never run on the main thread.

The end of the request behaves differently. onPostExecute runs on the main thread, and from there it calls target.onProgressUpdate(100) and then target.onCallComplete with getResponseCode(), getErrorMessage() and the parsed rows. So one listener method, onProgressUpdate, is called from two different threads during one request. The 95-capped transfer values come from the worker, and the final 100 comes from the main thread. The activity that uses this provider passes an anonymous WebCallListener, and it probably drives a progress indicator from onProgressUpdate. Android views must only be touched from the main thread, so that listener is unsafe today for every value except the final 100.

AsyncTask already offers a way to hand values from doInBackground to the main thread: publishProgress, which delivers them to onProgressUpdate. The task is declared with Void as its progress type, so it cannot carry a number. I will change the progress type to Integer in both the variable type and the anonymous class instantiation. The transferred callback will then call publishProgress with the same capped value it computes today. An onProgressUpdate override on the task will forward values[0] to target.onProgressUpdate, so the listener always receives progress on the main thread. The capping stays in transferred. There the raw long is still at hand, and the comparison and cast stay exactly as they are.

I considered other fixes. One is to create a Handler bound to the main looper and post a Runnable for each update. That duplicates what AsyncTask does internally, and it needs a new import and more state. Another is to leave the threading alone and document that listeners must marshal progress updates themselves. That would push the burden onto every caller. It would also keep the inconsistency between the worker-thread values and the main-thread 100 from onPostExecute. The task machinery is already there and was only missing a progress type, so publishProgress is the natural choice.

publishProgress is a protected final method of AsyncTask, and I will call it from inside the anonymous ProgressListener. That listener is nested in the anonymous AsyncTask subclass, so an unqualified call resolves to the enclosing task instance, and access to the protected member is allowed. The argument is varargs Integer, so passing 95 or (int) percent autoboxes cleanly. In the override I will check that values is non-null and non-empty before reading values[0]. publishProgress is always called with one value here, but the override should not depend on that.

Ordering needs a look. publishProgress posts to the same main-thread handler that later posts the result. That result post happens after doInBackground returns, which is after WSCall and so after every transferred call. All the 95-capped updates will therefore reach the listener before onPostExecute sends 100 and onCallComplete. This matches the order callers see today, and a single queue keeps it guaranteed. One change in behaviour: publishProgress does nothing once the task is cancelled. Nothing in this method cancels the task, so in practice every value still arrives.

Here are two examples. Suppose transferred(40) fires mid-download. Today the listener gets onProgressUpdate(40) on the worker thread. With the change it gets onProgressUpdate(40) on the main thread, shortly afterwards. Now suppose the web service reports transferred(100) before parsing. Today the listener gets 95 on the worker. With the change it gets 95 on the main thread, followed by 100 from onPostExecute, exactly as before. The numbers the listener sees and their order do not change. Only the thread they arrive on changes.

Apart from the generic type, the transferred body and the new override, the header comment needs correcting. It says transfer progress "is forwarded to the listener capped at 95", which remains true, but it should now state that this happens on the main thread via the task. I will also put a short comment in transferred explaining why the value goes through publishProgress instead of straight to the target. Without that, someone could easily "simplify" it back to a direct call. Nothing about the request parameters, parsing, the executor choice or the completion arguments changes.

A test should run getFriendsFeeds against a web service stub that reports a few percentages, including one at or above 100. It should check three things. First, every onProgressUpdate call on the listener happens on the main looper's thread. Second, the sequence of values is the reported percentages with anything from 100 upward replaced by 95, followed by a final 100. Third, onCallComplete comes after the last progress value. A simple check on Looper.myLooper() against the main looper inside the test listener would catch any regression back to worker-thread delivery.

@@ -1,7 +1,8 @@
 /*
  * Fetches a feed of posts with one background request. The POSTS view and OUTFITSOFADVISORS task
- * are sent with an empty taskData, and transfer progress is forwarded to the listener capped at 95
- * (100 or more becomes 95). A validated response's "posts" array is parsed into rows by
+ * are sent with an empty taskData, and transfer progress is published through the task so that it
+ * reaches the listener on the main thread, capped at 95 (100 or more becomes 95). A validated
+ * response's "posts" array is parsed into rows by
  * LGOMCaching. onPostExecute then reports 100 and passes the rows, or null, with the provider's
  * response code and message.
  */
@@ -39,7 +40,7 @@
 	}
 
 	public void getFriendsFeeds(final WebCallListener target) {
-        AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> asynctask = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+        AsyncTask<Void, Integer, ArrayList<HashMap<String, String>>> asynctask = new AsyncTask<Void, Integer, ArrayList<HashMap<String, String>>>() {
             @Override
             protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 
@@ -53,10 +54,12 @@
                 wsHandler.WSCall(new ProgressListener() {
                     @Override
                     public void transferred(long percent) {
+                        // This runs off the main thread, so the value is published through the
+                        // task and handed to the listener from onProgressUpdate instead.
                         if (percent >= 100)
-                            target.onProgressUpdate(95);
+                            publishProgress(95);
                         else
-                            target.onProgressUpdate((int) percent);
+                            publishProgress((int) percent);
                     }
                 });
 
@@ -69,6 +72,15 @@
                     }
                 } catch (Exception e) {}
                 return null;
+            }
+
+            // Runs on the main thread; published values are queued ahead of onPostExecute, so the
+            // listener still sees every capped transfer value before the final 100.
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (values != null && values.length > 0)
+                    target.onProgressUpdate(values[0]);
             }
 
             @Override
